Building a cart row is harder to follow than it should be. The method that binds a row works out a product's live status, picks the status text, repeats the same find-cast-set step for every text field, and mixes button visibility with tag and listener wiring. The rule for an unavailable product rests on the bare values "1" and "3".

Tidy this up so that the availability rule and the status text each stand in one clearly named place and the repeated view wiring is gone. Every row must look and behave exactly as it does today.

The row binding does four jobs in one run of statements. It fills name, price and count, decides whether the product can still be bought, chooses a status text from that decision, and then sets up the minus, add and delete buttons. None of these is difficult alone, but the interesting part, the status rule, sits between view lookups and is the hardest to pick out.

The first source of noise is the text fields. Four statements have the same shape: find a view in convertView by id, cast it to TextView inside a pair of parentheses, call setText. Only the id and the text differ. A small setText helper that takes the row, the id and a String leaves each statement saying just those two things. The price keeps its expression as it is, the currency sign from resources followed by the result of getDouble2Num, so the displayed text cannot drift.

The second is the status. Today state starts as an empty string and is reassigned through an if and an else-if, and the reader has to carry the variable down to the setText call. The choice depends only on the row's map and on resources, not on any view, so it belongs in its own method, getStateText, with early returns: the invalid text when the product is unavailable, the stock text when the count exceeds the stock, otherwise the empty string. I place it ahead of the binding, together with the availability check, so the data rules are read before the view code.

The availability test itself compares shelved with "1" and stockStatus with "3". The class comment already speaks of products that are off the shelf or sold out, so I name the two values SHELVED and SOLD_OUT and put the comparison in isAvailable. The constants stay on the left of equals, which keeps the present handling of absent values: a missing shelved entry makes the product unavailable, while a missing stockStatus does not count as sold out.

The buttons need more care. The loop over minus, add and delete sets the tag and listener on all three, but visibility is set only on minus and add. A helper with a visible flag for every button would be tempting, yet it would force a visibility onto tv_delete, which the present code never touches and which therefore keeps whatever the layout gives it. So bindButton only sets the tag and the listener and returns the view, and the two count buttons chain setVisibility on the result. Delete is bound and left alone.

Two of the buttons are cast to ImageView now, although only methods of View are called on them. With bindButton working on plain View, the casts have no purpose and the ImageView import goes with them. The one theoretical difference is that a layout using some other view type under iv_minus4cart or iv_add4cart would no longer fail with a cast error; with those ids I expect image views there, so nothing changes in practice.

Take a row with shelved "1", stockStatus "1", count "5" and stock "3". Today available is true, 5 is greater than 3, and state becomes the string_shopping_stockOnly text followed by "3"; minus and add are VISIBLE. Under the new code isAvailable returns true, getStateText passes its first check and returns the same text with "3", and visibility is VISIBLE for both buttons. With count "3" instead, the strict comparison is false both ways and the status is empty.

Now take shelved "0" with the same numbers. Today available is false, state is the string_shopping_productInvalid text, and minus and add become INVISIBLE. The new code returns that text from the first branch and sets the same INVISIBLE value. In both versions count and stock are not parsed for such a row, because the numeric comparison is reached only for an available product. That matters if an unavailable product arrives without a usable stock figure, so the early return has to stay ahead of the parsing.

I considered a view holder, which would also gather the lookups in one place. It would bring a second class and a tag on the row, and it aims at scrolling cost rather than at readability, so it is a different change. I also leave the getResourcesString calls as they are; wrapping them would save a few characters and add another name to learn. Asking isAvailable twice per row, once for the text and once for the buttons, costs at most two string comparisons each time and spares passing a flag around that could disagree with the map.

The search screen constructs the adapter with itself as click listener and hands it rows through setDatas. It should notice nothing: the tag is still an Integer holding the row index and the listener is still the one given. A test should pin the status text for an off-shelf product, a sold-out one, a count above stock and a count equal to stock. It should also check that a recycled row gets its count buttons back when it moves from an unavailable product to an available one, and that all three buttons carry the new position.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meltenex.warmhome.R;
@@ -20,6 +19,9 @@
  * index as their tag and go to the listener.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
+
+	private static final String SHELVED = "1";
+	private static final String SOLD_OUT = "3";
 
 	private final Context mContext;
 	private final View.OnClickListener clickListener;
@@ -56,36 +58,51 @@
 		return position;
 	}
 
+	/** Whether the product can still be bought: on the shelf and not sold out. */
+	private static boolean isAvailable(HashMap<String, String> hm) {
+		return SHELVED.equals(hm.get("shelved")) && !SOLD_OUT.equals(hm.get("stockStatus"));
+	}
+
+	/** The live status of the product, empty when it can be bought in the wanted count. */
+	private String getStateText(HashMap<String, String> hm) {
+		if (!isAvailable(hm)) {
+			return WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_productInvalid);
+		}
+		if (Integer.parseInt(hm.get("count")) > Integer.parseInt(hm.get("stock"))) {
+			return WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_stockOnly) + hm.get("stock");
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_shoppingcart_item, parent, false);
 		}
 		HashMap<String, String> hm = list.get(position);
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(hm.get("name"));
-		((TextView) convertView.findViewById(R.id.tv_salePrice)).setText(WarmhomeUtils.getResourcesString(mContext,
+		setText(convertView, R.id.tv_name, hm.get("name"));
+		setText(convertView, R.id.tv_salePrice, WarmhomeUtils.getResourcesString(mContext,
 				R.string.string_text_rmbSign) + WarmhomeUtils.getDouble2Num(hm.get("salePrice")));
-		((TextView) convertView.findViewById(R.id.tv_count)).setText(hm.get("count"));
+		setText(convertView, R.id.tv_count, hm.get("count"));
+		setText(convertView, R.id.tv_state, getStateText(hm));
 
-		boolean available = "1".equals(hm.get("shelved")) && !"3".equals(hm.get("stockStatus"));
-		String state = "";
-		if (!available) {
-			state = WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_productInvalid);
-		} else if (Integer.parseInt(hm.get("count")) > Integer.parseInt(hm.get("stock"))) {
-			state = WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_stockOnly) + hm.get("stock");
-		}
-		((TextView) convertView.findViewById(R.id.tv_state)).setText(state);
-
-		ImageView minus = (ImageView) convertView.findViewById(R.id.iv_minus4cart);
-		ImageView add = (ImageView) convertView.findViewById(R.id.iv_add4cart);
-		View delete = convertView.findViewById(R.id.tv_delete);
 		// an unavailable product counts in no total: it can only be deleted
-		minus.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
-		add.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
-		for (View v : new View[] { minus, add, delete }) {
-			v.setTag(Integer.valueOf(position));
-			v.setOnClickListener(clickListener);
-		}
+		int visibility = isAvailable(hm) ? View.VISIBLE : View.INVISIBLE;
+		bindButton(convertView, R.id.iv_minus4cart, position).setVisibility(visibility);
+		bindButton(convertView, R.id.iv_add4cart, position).setVisibility(visibility);
+		bindButton(convertView, R.id.tv_delete, position);
 		return convertView;
 	}
+
+	private static void setText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Gives the button its row index and the listener; its visibility is left to the caller. */
+	private View bindButton(View row, int id, int position) {
+		View button = row.findViewById(id);
+		button.setTag(Integer.valueOf(position));
+		button.setOnClickListener(clickListener);
+		return button;
+	}
 }
